The firehose writer can only publish one direct message at a time, and the caller never learns whether anything was published. Absent recipients, encoding errors and queue failures are all logged and swallowed. When several messages must go out together, such as removing a batch, callers must loop themselves and still cannot tell how many reached a queue. The writer should accept a group of messages for either the add or the delete event. One bad message must not stop the rest, and the caller should get a count of what was written. The existing single-message calls must behave exactly as today.

Today the class has two public entry points, addDirectMessage and deleteDirectMessage. Each takes a single DirectMessage and follows the same path. If the recipient is null it does nothing. Otherwise it builds a FirehoseMessage with type "direct_message" and the event "add" or "delete", copies the dm through toDataDm, and passes it to writeFirehosePbMsg. That method encodes it and picks pbMcqWriters or pbSpecialMcqWriters by comparing the byte length against minFirehoseSpecialMsgSize. Any exception is caught and logged with the dm's DB json, so for a non-null dm nothing reaches the caller. The methods are void, so a caller cannot tell a written message from a skipped or failed one.

The two methods are almost identical. They differ only in the event string and in the method name inside the log text. That duplication is the first thing I want gone. A batch variant would otherwise mean two more near-copies of the same try/catch block. So the single path moves into one private method, publish. It takes the dm, the event name, and the name of the public method to use in the log line.

I keep the log text byte for byte. The current line reads "FirehoseMcqWriter addDirectMessage error, msg=" followed by the json. The new code appends "FirehoseMcqWriter ", then the caller name, then " error, msg=", which gives exactly the same string for the single-message methods. The comment explaining why the exception is not rethrown moves into publish, because that is where the catch now lives.

publish returns a boolean. It is true only after writeFirehosePbMsg has returned without throwing. It is false when needWrite rejects the dm or when an exception was caught. The public single-message methods stay void and ignore that value. The uses I know of call addDirectMessage(dm) and deleteDirectMessage(dm) as statements and expect nothing back, so their signatures stay untouched. Changing them to return boolean would compile for those callers, but it would change the method descriptors for any code already compiled against this class. There is no reason to take that risk when the batch methods can carry the new information.

The batch entry points are addDirectMessages and deleteDirectMessages. Each takes a Collection of DirectMessage and returns an int. Both delegate to a private publishAll, which walks the collection in iteration order and calls publish for each non-null element. It counts how many returned true. Because publish catches per message, a failure encoding or writing one dm is logged and the loop goes on to the next. That is the independence the task asks for. A single try around the whole loop would have been simpler, but then one bad message would silently drop everything after it.

I take Collection rather than List because nothing here depends on index access. Any list or set a caller already holds can be passed straight in. That needs one new import, java.util.Collection.

Edge cases. A null or empty collection returns 0 without touching either writer. A null element inside the collection is skipped and not counted. This matters because publish, like the old methods, would hit a NullPointerException in needWrite and then again in the catch when it calls dm.toDBJson(). That second exception escapes, and in a batch it would abort the whole call. I deliberately leave publish itself without a null guard. The single-message methods keep their present behaviour for a null argument, which is to let that exception out, so nothing a caller sees today changes.

A message with a null recipient is not written and not counted, the same condition needWrite already applies. Routing by size is untouched. writeFirehosePbMsg still sends anything strictly below minFirehoseSpecialMsgSize to pbMcqWriters and the rest to pbSpecialMcqWriters. With the default, a 3999-byte encoding still goes to the normal queue and a 4000-byte one to the special queue. writeFirehosePbMsg stays protected and is still the single write point, so a subclass overriding it sees batch messages too.

One subtlety in the count. It reports messages that writeFirehosePbMsg returned from without throwing, not messages a consumer has seen. The class comment says both writers must be set before use. If one is missing, every message routed to it throws a NullPointerException inside publish. Each of those is logged once and counted as not written, which gives the caller a useful signal rather than a misleading total.

Here is an example. Take a list of three dms: the first with a recipient and a 1200-byte encoding, the second with a null recipient, and the third with a recipient and a 5000-byte encoding. Today the caller must loop over addDirectMessage three times. Two messages are written, one to each queue, one is skipped silently, and the caller learns nothing. With addDirectMessages the same two writes happen in the same order to the same queues, no log line is produced for the skipped one, and the call returns 2. Now suppose pbSpecialMcqWriters throws on the third message. Today that is one logged error with no effect on the loop's caller. Now it is the same logged error, using "addDirectMessages" as the method name, and the return value is 1.

The string literals "direct_message", "add" and "delete" become private constants. They are shared between the single and batch paths, and the values stay exactly as they are because firehose consumers key on them. The header comment at the top of the file needs updating. It currently says "Each public method skips messages without a recipient". That is still true, but the comment should also describe the batch methods, their count, and the fact that a failure in one message does not affect the others.

Tests should pin down several things. A mixed collection should return the number of messages that reached a writer. Null elements and null-recipient messages should be skipped without counting. A writer that throws for one message should not prevent later messages from being written. An empty or null collection should return 0 and leave both writers unused. Routing by size should follow the same boundary as the single-message path. The single-message methods should still produce the same event strings and log text as before.

@@ -3,8 +3,13 @@
  * records. Each public method skips messages without a recipient, copies the dm into the api data
  * model, encodes it, and writes it to one of two queues chosen by encoded size. Any exception is
  * logged and swallowed. Both writers must be set before use; the size threshold has a default.
+ * Messages can be published one at a time or as a collection; in a collection every message is
+ * handled independently, so one failure does not stop the rest, and the number of messages
+ * written to a queue is returned.
  */
 package cn.galvevio.dm.processor;
+
+import java.util.Collection;
 
 import cn.galvevio.api.commons.util.ApiLogger;
 import cn.galvevio.api.data.model.FirehoseMessage;
@@ -13,6 +18,10 @@
 import cn.galvevio.dm.model.DirectMessage;
 
 public class FirehoseMcqWriter {
+
+	private static final String FIREHOSE_TYPE_DM = "direct_message";
+	private static final String EVENT_ADD = "add";
+	private static final String EVENT_DELETE = "delete";
 
 	/**
 	 * Size threshold in bytes of the encoded message: strictly smaller messages go to pbMcqWriters
@@ -24,38 +33,73 @@
 	private McqBaseWriter pbSpecialMcqWriters;
 	
 	
-	public void addDirectMessage(DirectMessage dm) {		
+	public void addDirectMessage(DirectMessage dm) {
+		publish(dm, EVENT_ADD, "addDirectMessage");
+	}
+	
+	/**
+	 * Publishes an add event for every message in dms, in iteration order. Null elements and
+	 * messages without a recipient are skipped; a failure on one message is logged and the rest
+	 * are still published.
+	 * 
+	 * @return the number of messages written to a queue, 0 for a null or empty collection
+	 */
+	public int addDirectMessages(Collection<DirectMessage> dms) {
+		return publishAll(dms, EVENT_ADD, "addDirectMessages");
+	}
+	
+	public void deleteDirectMessage(DirectMessage dm) {
+		publish(dm, EVENT_DELETE, "deleteDirectMessage");
+	}
+	
+	/**
+	 * Publishes a delete event for every message in dms, in iteration order. Null elements and
+	 * messages without a recipient are skipped; a failure on one message is logged and the rest
+	 * are still published.
+	 * 
+	 * @return the number of messages written to a queue, 0 for a null or empty collection
+	 */
+	public int deleteDirectMessages(Collection<DirectMessage> dms) {
+		return publishAll(dms, EVENT_DELETE, "deleteDirectMessages");
+	}
+	
+	private int publishAll(Collection<DirectMessage> dms, String event, String caller) {
+		if (dms == null || dms.isEmpty()) {
+			return 0;
+		}
+		int written = 0;
+		for (DirectMessage dm : dms) {
+			if (dm == null) {
+				continue;
+			}
+			if (publish(dm, event, caller)) {
+				written++;
+			}
+		}
+		return written;
+	}
+	
+	/**
+	 * Returns true only if the message was handed to a queue writer without an exception.
+	 */
+	private boolean publish(DirectMessage dm, String event, String caller) {
 		try {
 			if (needWrite(dm)) {
 				FirehoseMessage firehoseMessage = new FirehoseMessage();
-				firehoseMessage.type = "direct_message";
-				firehoseMessage.event = "add";
+				firehoseMessage.type = FIREHOSE_TYPE_DM;
+				firehoseMessage.event = event;
 				firehoseMessage.dm = toDataDm(dm);
 				writeFirehosePbMsg(firehoseMessage);
+				return true;
 			}
 		} catch(Exception e) {
 			// Logged with the dm and not rethrown, so a firehose failure does not interrupt the
 			// caller.
 			ApiLogger.error(new StringBuilder(256)
-					.append("FirehoseMcqWriter addDirectMessage error, msg=").append(dm.toDBJson())
+					.append("FirehoseMcqWriter ").append(caller).append(" error, msg=").append(dm.toDBJson())
 					, e);
 		}
-	}
-	
-	public void deleteDirectMessage(DirectMessage dm) {
-		try {
-			if (needWrite(dm)) {
-				FirehoseMessage firehoseMessage = new FirehoseMessage();
-				firehoseMessage.type = "direct_message";
-				firehoseMessage.event = "delete";
-				firehoseMessage.dm = toDataDm(dm);
-				writeFirehosePbMsg(firehoseMessage);
-			}
-		} catch(Exception e) {
-			ApiLogger.error(new StringBuilder(256)
-					.append("FirehoseMcqWriter deleteDirectMessage error, msg=").append(dm.toDBJson())
-					, e);
-		}
+		return false;
 	}
 	
 	/**
